When an API request fails, the wording chosen for the error can only appear as a toast. A screen that wants it in an inline error view has to silence the toast and work out the message again itself. Subclasses should be able to decide how the error message is presented and know which exception caused it. Observers that do nothing special must keep today's toasts.

The error path already does the useful work: it checks the exception type and picks a sentence for the user. Every branch then hands that sentence straight to showMsg, which is private and always produces a toast on the main looper. The message never leaves the class. Completion only delivers null, so a subclass learns that the request failed but gets neither the reason nor the wording. The constructor flag for error tips doesn't help here, because it only turns the toast off.

The smallest seam is between choosing the message and showing it. I'll put a protected method there, showErrorTip, which takes the exception and the finished text and calls showMsg by default. All the branches go through it, so an override sees every category, including the final fallback. Adding a parameter to onRequestComplete would break every existing subclass, since that method is abstract. A further constructor flag would add another on/off choice but still not hand the text over. Making showMsg itself overridable is tempting, but server messages from successful responses also use it, and an override couldn't tell the two apart.

Take an HttpException with code 500 and error tips enabled. At present it produces a toast reading "无法连接到服务器 error code=500", and the subclass has no say in that. Afterwards, an observer that overrides nothing shows exactly the same toast, while one that overrides the method receives the exception and that same string and can put it in a label. A SocketTimeoutException behaves the same way with "请求超时". Passing the exception matters because several types share one sentence: SocketException also gives "请求超时", so the text alone can't separate them.

Two points of the contract need stating in the method's comment. showMsg posts to the main looper and is safe from any thread, but an override runs on whichever thread delivers the error, so one that touches views depends on the subscription observing on the main thread. That is probably how the screens subscribe already, but it is worth checking before the first override is written. The method also runs only when error tips are enabled, and before onRequestComplete(null). The flag therefore keeps its meaning as the way to silence errors, and an override adds to the completion callback without replacing it. The class description should mention the new choice too, since it currently speaks only of toasts.

Existing observers such as those in HomeFragment and RegisterActivity use the no-argument constructor and need no change. The new method must not be abstract, or those anonymous subclasses would stop compiling. A test should pin down that a recording override gets the original exception and the expected text for each category, that it is called once and ahead of the null completion, and that it isn't called when error tips are disabled. A second test should confirm that the default still ends in a toast with the same wording.

@@ -3,7 +3,8 @@
  * into one callback. onNext passes the value to onRequestComplete, while onError maps the
  * exception to a message and calls onRequestComplete(null). Subclasses must therefore treat null
  * as failure. The two constructor flags separately silence the server-message toast and the error
- * toast, and onComplete does nothing.
+ * toast, and onComplete does nothing. Subclasses can override showErrorTip to present error messages
+ * in some other way than a toast.
  */
 package com.allelin.app.net;
 
@@ -87,25 +88,25 @@
             if (e instanceof HttpException) {
                 // The HTTP status code is appended to the message; for example, 500 gives "error
                 // code=500".
-                showMsg("无法连接到服务器 error code=" + ((HttpException) e).code());
+                showErrorTip(e, "无法连接到服务器 error code=" + ((HttpException) e).code());
             } else if (e instanceof SocketTimeoutException) {
-                showMsg("请求超时");
+                showErrorTip(e, "请求超时");
             } else if (e instanceof SocketException) {
-                showMsg("请求超时");
+                showErrorTip(e, "请求超时");
             } else if (e instanceof UnknownHostException) {
-                showMsg("您的手机网络不通畅，请检查网络");
+                showErrorTip(e, "您的手机网络不通畅，请检查网络");
             } else if (e instanceof MalformedJsonException) {
-                showMsg("数据异常，解析失败");
+                showErrorTip(e, "数据异常，解析失败");
             } else if (e instanceof JsonSyntaxException) {
-                showMsg("数据异常，解析失败");
+                showErrorTip(e, "数据异常，解析失败");
             } else if (e instanceof JSONException) {
-                showMsg("数据异常，解析失败");
+                showErrorTip(e, "数据异常，解析失败");
             } else if (e instanceof NetworkException) {
-                showMsg("您的手机网络不通畅，请检查网络");
+                showErrorTip(e, "您的手机网络不通畅，请检查网络");
             } else if (e instanceof ProxyInterceptException) {
-                showMsg("请关闭手机代理模式");
+                showErrorTip(e, "请关闭手机代理模式");
             } else {
-                showMsg("请求出现错误");
+                showErrorTip(e, "请求出现错误");
             }
         }
         // 请求完成
@@ -114,6 +115,15 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Presents the message for a failed request; shows a toast by default. Override to display it
+     * another way, such as in an error view. Runs before onRequestComplete(null), on the thread
+     * that delivers the error, and only when error tips are enabled.
+     */
+    protected void showErrorTip(Throwable e, String msg) {
+        showMsg(msg);
     }
 
     /**
